The long rank screen prepares a second row of tabs for filtering by book type, but the row is hidden as soon as it is set up and nothing on the screen brings it back, so readers always get the default type. Let readers open and close that row by tapping the rank tab that is already selected. That tab should hint that it opens and name the chosen type when it is not the default. Picking a type closes the row again. The screen still starts with the row closed, and opening or closing it loads nothing.

The type filter on this screen is finished except for the way in. The types adapter has a full click handler that records an event, moves the selection and calls updateData, yet right after the adapter is attached types_rv is set to View.GONE. The comment there says that the default first entry is the type sent with every request while the row is hidden. A reader therefore has no means of reaching the handler, and the filter might as well not exist.

The simplest cure is to leave the row visible. I decide against it because somebody hides it on purpose, probably to keep the book list tall, and showing a second strip all the time changes the opening look of the screen for everyone. The need is for a way to ask for the row, so the folded start stays and the reader gets a control.

There is already a gesture going spare. In the rank click handler a tap on the selected tab returns at once, and its comment says this avoids a duplicate request. Giving that tap the job of folding the row out or in needs no new view and no layout work. The reason for the early return still holds, because the handler still returns before it reaches updateData, so no request goes out.

A gesture nobody knows about is hardly better than a hidden row, so the selected tab needs a hint. I put a small triangle after its label, pointing down while the row is folded and up while it is open. Drawing it as text keeps the work inside the fragment. A drawable would look more polished, but it means resources and probably a change to the item layout, which is more than this needs.

The second thing the tab must say is which type is in force. Once the row folds, a reader who picked a type would otherwise look at a filtered list under a label that mentions no filter. So the title of the selected rank carries the type name whenever the chosen type is not the first one. For the first entry I leave the name out, since that is the state the screen opens in and it needs no remark.

Take a rank called 总榜, selected, with the default type. Today the tab reads 总榜 and tapping it does nothing. Afterwards it reads 总榜 ▾, and a tap opens the row and turns the label into 总榜 ▴. A second tap puts both back. In neither direction does updateData run, so the page counter and the books on screen are left alone.

Now let the reader open the row and pick a type called 科幻. Under the present code this cannot happen, because the row is gone from the layout. Afterwards the type's flag moves, the row folds, the tab reads 总榜·科幻 ▾ and updateData runs once. Going back is the same path: open the row, pick the first entry, and the label returns to 总榜 ▾ with one more load.

Order matters in the type handler. The folding step also redraws the rank tabs, and their title is worked out from lastSelectedType, so it has to come after that field is moved. If it ran first, the tab could be bound with the previous type's name only by chance of timing, since binding probably happens on a later layout pass, and I would rather not lean on that. The handler's own notifyDataSetChanged refreshes only the types adapter, which is why the ranks adapter needs its own call.

Tapping the type that is already selected is a case of its own. The present handler returns without doing anything, which is harmless while the row can't be seen. With an open row a dead tap feels broken, particularly for someone who opens it, sees that the right type is set and taps it to confirm. So that tap folds the row and still loads nothing.

Switching to another rank while the row is open leaves the row open and keeps the chosen type. I consider folding it there too, but a reader who has opened the filter and is moving between ranks probably wants both strips at hand. The title applies only to the selected rank, so the type name and the triangle travel to the newly selected tab while the old one goes back to its plain name. Nothing extra is needed for that beyond the redraw the handler already promises in its comment.

I keep the open state in a boolean of its own and do not read it back from the view's visibility. The title method then depends on plain fields, and one method sets the field, the visibility and the redraw together so that they cannot drift apart. The setup code calls that same method to fold the row at the start. By then ranksAdapter must exist; it is built earlier in the same callback, as the header comment's account of both lists being wrapped there suggests, and I keep that order.

The row scrolls sideways, so a type picked from the far end may be off screen the next time the row opens. Scrolling to the selected entry on opening deals with that. The position comes from looking up lastSelectedType in types, and since the selection is always one of those same objects the lookup finds it. The layout manager should keep the requested position until the row is laid out, so asking before the row becomes visible is fine.

Two things outside this class still have to be checked. One is whether the rank item layout lets its text grow, since the selected label becomes several characters longer; if the width is fixed the triangle would be cut off. The other is whether the server honours the type for every rank. The type id is already part of the request, so I expect it does, but until now only the default has gone out from here. MainActivity refers to the fragment by its class name, and that keeps working because no constructor or argument changes.

A test should pin down the start state, with types_rv gone and only the selected tab carrying the downward mark. It should tap the selected rank twice and see the row open and close with no call for books. It should then pick another type and expect exactly one load, a folded row and the type's name in the rank title, and finally tap the current type in an open row and expect folding alone. The analytics event for ranks still uses the entity's bare name, so the decorated title must not leak into it.

@@ -5,7 +5,8 @@
  * onActivityCreated later wraps those same lists in horizontal adapters, so initData must run
  * first. Tab clicks, pull-down and pull-up all reset or advance the shared page counter and call
  * getData. The handler passes each result to addData, which replaces the list on page 1 and
- * appends on later pages.
+ * appends on later pages. The type tabs start folded away; a click on the rank tab that is already
+ * selected folds them out or in and sends no request.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
 
@@ -84,6 +85,21 @@
      * old flag without scanning the list.
      */
     private SelectEntity lastSelectedRank, lastSelectedType;
+    /**
+     * Marks put after the label of the selected rank tab, telling that a click on it folds the type
+     * row out or in.
+     */
+    private static final String MARK_FOLDED = " ▾";
+    private static final String MARK_UNFOLDED = " ▴";
+    /**
+     * Stands between the rank and the type when the selected rank tab names both.
+     */
+    private static final String TYPE_SEPARATOR = "·";
+    /**
+     * Whether the type row is folded out; changed only by showTypes, which keeps the row and the
+     * mark on the rank tab in step with it.
+     */
+    private boolean mTypesShown = false;
     private boolean mIsFromReFlash;
     /**
      * Cleared once a response is handled, but a network failure on the first request leaves it
@@ -195,14 +211,17 @@
                 @Override
                 public void convert(ViewHolder holder, final SelectEntity selectEntity) {
 
-                    holder.setText(R.id.rank_title_tv, selectEntity.name);
+                    holder.setText(R.id.rank_title_tv, rankTitle(selectEntity));
                     holder.getView(R.id.rank_title_tv).setSelected(selectEntity.isSelected);
                     holder.setOnClickListener(R.id.rank_title_tv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking the current tab does nothing, so no duplicate request is
-                            // sent.
-                            if (selectEntity.isSelected) return;
+                            // Clicking the current tab only folds the type row out or in, so no
+                            // duplicate request is sent.
+                            if (selectEntity.isSelected) {
+                                showTypes(!mTypesShown);
+                                return;
+                            }
 
                             MobclickAgent.onEvent(getActivity(), "长篇-排行榜-" + selectEntity.name);
                             // Moves the single selected flag to the clicked item;
@@ -234,13 +253,21 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (selectEntity.isSelected) return;
+                            // The current type needs no new request, so picking it again only
+                            // folds the row away.
+                            if (selectEntity.isSelected) {
+                                showTypes(false);
+                                return;
+                            }
 
                             MobclickAgent.onEvent(getActivity(), "长篇-排行榜-2级菜单");
                             lastSelectedType.isSelected = false;
                             lastSelectedType = selectEntity;
                             lastSelectedType.isSelected = true;
                             notifyDataSetChanged();
+                            // Must follow the change of lastSelectedType, since it redraws the
+                            // rank tab that names the type.
+                            showTypes(false);
 
                             updateData();
 
@@ -250,9 +277,9 @@
             };
             types_rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             types_rv.setAdapter(typesAdapter);
-            // While this row is hidden, its default first entry is the type sent with every
-            // request.
-            types_rv.setVisibility(View.GONE);
+            // The row starts folded, and its default first entry is the type sent with every
+            // request until another one is picked. Needs ranksAdapter, which is built above.
+            showTypes(false);
         }
 
     }
@@ -307,6 +334,38 @@
         getData();
     }
 
+    /**
+     * Folds the type row out or in and redraws the rank tabs to match. Sends no request.
+     */
+    private void showTypes(boolean shown) {
+        mTypesShown = shown;
+        if (shown) {
+            // The type in use may lie far to the right, so the row opens where it can be seen.
+            types_rv.scrollToPosition(types.indexOf(lastSelectedType));
+            types_rv.setVisibility(View.VISIBLE);
+        } else {
+            types_rv.setVisibility(View.GONE);
+        }
+        ranksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a rank tab. Only the selected tab differs from its plain name: it also names the
+     * type in use, unless that is the default first one, and ends with the fold mark.
+     */
+    private String rankTitle(SelectEntity rank) {
+        if (!rank.isSelected) {
+            return rank.name;
+        }
+
+        StringBuilder title = new StringBuilder(rank.name);
+        if (lastSelectedType != types.get(0)) {
+            title.append(TYPE_SEPARATOR).append(lastSelectedType.name);
+        }
+        title.append(mTypesShown ? MARK_UNFOLDED : MARK_FOLDED);
+        return title.toString();
+    }
+
     private void updateData() {
         L.d(lastSelectedRank.toString());
         L.d(lastSelectedType.toString());
